Dragging the floating video window gives no visual feedback: the window stays fully opaque and its playback controls stay on screen while it moves, so it covers the page underneath and the controls can flash or catch touches mid-drag. While the user drags it, the window should dim and hide its controls. When the drag ends, it should return to normal.

The floating window is created in `showFloatingPlayer` with `SidePattern.RESULT_SIDE`, so users drag it around and it snaps to a side. The `OnFloatCallbacks` registered there already receive `drag` and `dragEnd`, but both bodies are empty. Nothing about the window's look changes during a drag. The window stays at full opacity over whatever it passes, and the component container keeps the controller visible the whole time. That is the gap: the callbacks exist and are ignored.

I want two things during a drag. The window's root view should drop to a fixed alpha. The component container under `plv_video` should go `INVISIBLE`. On `dragEnd`, the alpha goes back to 1 and the container goes back to `VISIBLE`. I also considered tinting or scaling the window, but alpha is the usual cue for "this is moving" and needs nothing new from EasyFloat. I keep the value as a named constant, `DRAGGING_ALPHA`, at 0.6f so it is easy to tune.

I put the actual work in one private helper, `applyDragState`, so the dimmed and restored states cannot drift apart. The helper mirrors the rule already used in `show`: that callback only makes the component container visible when `videoView.getPlayer()` is non-null. The helper likewise touches the container only when a player is bound. If no player is bound, only the alpha changes, so a drag cannot reveal controls that `show` deliberately left alone.

`drag` fires for every move event. To avoid repeating the work, it applies the dimmed state only when the view's alpha is not already `DRAGGING_ALPHA`. The float comparison is safe because the alpha is set from that exact constant. A window that is hidden mid-drag probably still gets `dragEnd` when the finger lifts. Even if it does not, the next drag's `dragEnd` restores it.

Some things stay as they are. The show/hide tag under `plv_video`, the rebinding logic in `show`, the `dismiss` pause, and every public method callers use are unchanged.

Two examples:
- A drag on a window with a bound player. Today it leaves alpha at 1.0 and the container `VISIBLE` throughout. With the change, the first move event sets alpha to 0.6 and the container to `INVISIBLE`, later moves change nothing, and `dragEnd` brings back 1.0 and `VISIBLE`.
- A drag on a window whose `NjVideoView` has no player. Only the alpha goes to 0.6 and back.

A test should pin down three things: alpha after `drag` and after `dragEnd`, container visibility in both cases, and that the container is left alone when the player is null.

@@ -146,12 +146,15 @@
 
                     @Override
                     public void drag(View view, MotionEvent motionEvent) {
-
+                        // Fires for every move event; the dimmed state is applied only once.
+                        if (view.getAlpha() != DRAGGING_ALPHA) {
+                            applyDragState(view, true);
+                        }
                     }
 
                     @Override
                     public void dragEnd(View view) {
-
+                        applyDragState(view, false);
                     }
 
                 })
@@ -304,6 +307,24 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Alpha of the floating window while it is being dragged.
+     */
+    private static final float DRAGGING_ALPHA = 0.6f;
+
+    /**
+     * Dims the floating window and hides its controls while it is dragged, and restores both when
+     * the drag ends. Like the show callback, the controls are only touched once a player is bound.
+     */
+    private static void applyDragState(View view, boolean dragging) {
+        view.setAlpha(dragging ? DRAGGING_ALPHA : 1f);
+        NjVideoView videoView = view.findViewById(R.id.plv_video);
+        if (videoView == null || videoView.getPlayer() == null) {
+            return;
+        }
+        videoView.getComponentContainer().setVisibility(dragging ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public static IBJYVideoPlayer getPlayer() {
         return player;
     }
